When the screen is recreated, for example after the device is rotated, the pipe and type pickers go back to their first entries. The values shown below them change with the pickers. Anyone who scrolled to a specific pipe and type loses that choice and has to find it again. The screen should come back showing the same pipe and type, and the matching values, that were selected before.

Today onCreate always ends with numberPickerOne(datasource.findPipe()). That method fills picker one and reads pickerOneValue from the picker's current index. On a freshly inflated picker that index is 0. It then calls numberPickerTwo, which reuses np2's current index. On a new picker that index is also 0. Nothing looks at savedInstanceState, so a configuration change rebuilds the activity with the first pipe and its first type. The static pickerOneValue might look as if it survives the restart, but numberPickerOne overwrites it from index 0 straight away, so it does not help.

I want to keep the two picker indices across recreation. The activity can write np1.getValue() and np2.getValue() into the Bundle in onSaveInstanceState. onCreate can read them back after the first load. I store indices rather than the displayed text. The pickers work by index, and setValue takes an index. Matching text against the lists again would mean searching both arrays for little gain. The bundle keys are private constants. The saved state only lives for one recreation, so no stored data depends on them.

Restoring has to follow the same chain the listeners follow. Picker one has to be set first. Then pickerOneValue is updated, and picker two is rebuilt for that pipe through numberPickerTwo. Only after that can picker two's index be set, pickerTwoValue updated and refreshDisplay called. The listeners cannot do this work, because NumberPicker.setValue does not fire onValueChange. So a small helper does the steps in order. It also ends with refreshDisplay, so infoTitle and infoValue match the restored row, and a PDF exported right after rotation prints the right selection. numberPickerTwo also calls refreshDisplay once on the way. Running one extra query on a restore is acceptable.

For edge cases, both pickers have setWrapSelectorWheel(false), so setValue clamps an out-of-range index to the picker's min or max instead of wrapping. If the data behind the pickers ever holds fewer entries than when the state was saved, the saved index lands on the last entry rather than throwing. Reading pickerOneValue and pickerTwoValue from getDisplayedValues()[getValue()] after setValue stays inside the array. In every branch of numberPickerTwo the displayed array has values.length entries and the max is values.length - 1. When there is no saved state, as on a normal launch, nothing changes and the screen starts at index 0 as before. The popup and the click flag are not restored, which is fine for a dismissed popup.

Here is an example. Suppose the pipe list has three entries, the user moves picker one to index 2 and picker two to index 1, then rotates. The present code comes back with pipe index 0 and type index 0 and shows that row. With the change, the bundle carries 2 and 1, and the screen reloads pipe index 2, rebuilds the types for it, selects type index 1 and shows that row. If that pipe now had only one type, setValue(1) would clamp to 0 and the single type would show. A test should rotate after choosing non-zero indices and check both pickers and the three value views.

@@ -188,6 +188,12 @@
 		datasource = new S_S_SSPFS_DataSource(this);
 		datasource.open();
 		numberPickerOne(datasource.findPipe());
+		// Puts back the pipe and type chosen before the activity was recreated, for example after
+		// a rotation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_PIPE_INDEX, 0),
+					savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+		}
 	}
 	
 	// *********************** Number Picker 1 ************************
@@ -520,6 +526,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Keys for the picker indices kept across recreation.
+	private static final String STATE_PIPE_INDEX = "S_S_SSPFS.pipeIndex";
+	private static final String STATE_TYPE_INDEX = "S_S_SSPFS.typeIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIPE_INDEX, np1.getValue());
+		outState.putInt(STATE_TYPE_INDEX, np2.getValue());
+	}
+
+	// Follows the same order as the listeners: pipe, then the type list for that pipe, then the
+	// row. setValue does not fire the listeners, and with wrapping off it clamps an index that no
+	// longer fits into the picker's range.
+	private void restoreSelection(int pipeIndex, int typeIndex) {
+		np1.setValue(pipeIndex);
+		pickerOneValue = np1.getDisplayedValues()[np1.getValue()];
+		numberPickerTwo();
+		np2.setValue(typeIndex);
+		pickerTwoValue = np2.getDisplayedValues()[np2.getValue()];
+		refreshDisplay();
+	}
+
     /**
      * Closes the data source opened in onCreate.
      */
